The operation of an incoming MOS request is worked out from its root element name, and this goes wrong in several cases. If the root element does not contain the object structure name, the caller gets a bare string index error. If the operation word itself contains the structure name, as in CreateEAT for EAT, the operation is cut short. On a server with a Turkish default locale, names containing the letter i can fail to match, and the bidi property for a structure can be missed. Resolve names correctly in any locale, and refuse a mismatch with an EJBException naming both.

The message type is whatever stands before the object structure name in the root element. Today `getMessageType` upper-cases both strings, takes the first `indexOf` hit and returns the substring up to it. Nothing checks that there was a hit, and nothing considers that the first hit may be the wrong one. Those are two separate faults in the same few statements, and the case conversion adds a third.

The missing check is the plainest. With root element `SyncMXASSET` and structure name `MXPERSON`, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The request is simply addressed to the wrong structure, but the sender learns only that an index was out of range. That exception is neither of the types the surrounding code uses to report a problem.

The first-hit problem is quieter. For a structure called `EAT` the request `CreateEAT` becomes `CREATEEAT`, where `EAT` first occurs at index 2, inside the verb, so the type comes out as `Cr`. For a structure called `SYNC`, `SyncSYNC` matches at 0 and gives an empty type. The type decides what happens next: it is compared exactly with `Query`, and anything else probably goes on to the object structure service, which would then be handed an operation nobody asked for.

The third fault is the default locale. `toUpperCase()` without an argument follows the server's language, and in Turkish a small i becomes a dotted capital. With root `SyncMXINV` and name `mxinv`, the root stays `SYNCMXINV` while the name turns into `MXİNV`, so the search fails although the names differ only in case. `getBidiFormat` has the mirror image: `MXINV` lower-cased in Turkish gets a dotless i, the key built from it probably matches no configured property, and the structure silently falls back to the general `mxe.int.bidi.os` value.

For the match I search from the end of the root element towards its start, using `regionMatches` with case ignored. In a well-formed request the name closes the root element, so the first position tried is the right one. `CreateEAT` starts at 9 - 3 = 6 and yields `Create`; `SyncSYNC` starts at 4 and yields `Sync`; `SyncMXINV` with `mxinv` starts at 4 and yields `Sync` in every locale. Upper-casing with a fixed locale and calling `lastIndexOf` would nearly do the same, but `regionMatches` compares the original characters, so the index always belongs to the string I cut.

I considered demanding that the name be the very end of the root element. That is stricter than today: `SyncMXASSETLIST` with `MXASSET` currently resolves to `Sync`, and some sender may rely on that. Walking backwards still finds index 4 there, so it keeps working. Results differ from today only where the name occurs more than once or where the locale spoilt the comparison. Trailing text that repeats the name would now be cut at the later occurrence, which I accept because such a root element does not clearly name the structure anyway.

A root element that equals the structure name exactly still gives an empty type, as it does now. The service behind this class is the place that knows which operations exist and probably turns that one down itself, so I leave that decision there. A structure name longer than the root element makes the starting index negative, the loop does not run, and the request is refused like any other mismatch.

For the refusal I use an `EJBException` with a plain text holding the root element and the structure name. An `MXApplicationException` would need a message key, and I would have to invent one that the message store probably lacks. `EJBException` is also what this class already raises for encoding trouble, and being unchecked it needs no new `throws` clause. Some callers in the program create the bean and invoke `processMOS` or `secureProcessMOS` directly, passing the data and name along, so the text reaches them without a container in between.

I also resolve the type right after reading the root element name, ahead of the bidi lookup and conversion. The name is already taken from the untransformed document, so the result is the same, and a request for the wrong structure is refused before any conversion is spent on it. In `getBidiFormat` I build the key once with `Locale.ENGLISH` and use it for both the check and the read. The class comment gains the rule about root elements, since it concerns every entry point.

Tests should pin `SyncMXASSET`, `CreateEAT`, `SyncSYNC` and `SyncMXASSETLIST` to their types, and check that the `MXPERSON` mismatch raises an `EJBException` mentioning both names. The `mxinv` case and the bidi key for `MXINV` should run with the default locale set to Turkish and restored afterwards. It still has to be checked that configured bidi property names are stored with ordinary lower-case letters, which the existing lower-casing suggests.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.Locale;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -32,6 +33,11 @@
 /**
  * The implementation of MOSService. Currently all the methods call the single
  * secureProcessMOSInternal() method.
+ * <p>
+ * The root element of a request is the operation followed by the object structure
+ * name, for example SyncMXASSET for the object structure MXASSET. The name is
+ * matched without regard to case. A request whose root element does not contain
+ * the name of the addressed object structure is refused with an EJBException.
  * 
  */
 public class MOSServiceBean implements SessionBean {
@@ -189,10 +195,12 @@
 	    try {
 	        String bidiFormat = null;
 	        MaxPropCache propCache = (MaxPropCache) MXServer.getMXServer().getFromMaximoCache("MAXPROP");
-            if (!(propCache.getProperties().containsKey("mxe.int.bidi.os." + mosName.toLowerCase()))) {
+            // The property name must not depend on the language of the server
+            String mosBidiProperty = "mxe.int.bidi.os." + mosName.toLowerCase(Locale.ENGLISH);
+            if (!(propCache.getProperties().containsKey(mosBidiProperty))) {
                 bidiFormat = MXServer.getMXServer().getProperty("mxe.int.bidi.os");
             } else {
-                bidiFormat = MXServer.getMXServer().getProperty("mxe.int.bidi.os." + mosName.toLowerCase());
+                bidiFormat = MXServer.getMXServer().getProperty(mosBidiProperty);
             }
 	        return bidiFormat;
 	    } catch (RemoteException re) {
@@ -260,10 +268,11 @@
 			setThreadLogging(userInfo);
 			Document reqMosdoc = XMLUtils.convertBytesToDocument(reqMosData);
 			String name = reqMosdoc.getRootElement().getName();
+			// Refuse a request for another object structure before converting it
+			String messageType = getMessageType(name, mosName);
 			byte[] respMosData = null;
 			String bidiFormat = getBidiFormat(mosName);
             reqMosdoc = transformToMaximoBidiFormatFrom(reqMosdoc, bidiFormat);
-            String messageType = getMessageType(name, mosName);
 			if(messageType.equals("Query"))
 			{
 				respMosData = ((MicService)MXServer.getMXServer().lookup("MIC")).query(reqMosdoc, mosName, userInfo);
@@ -293,9 +302,19 @@
     }
 	private String getMessageType(String rootElemName, String mosName){
     
-    int index = rootElemName.toUpperCase().indexOf(mosName.toUpperCase());
-    String messageType = rootElemName.substring(0, index);
-    return messageType;
+    // The object structure name normally closes the root element, so search from the end.
+    // Otherwise an operation that itself contains the name, as in CreateEAT for EAT,
+    // would be cut short.
+    // regionMatches ignores the case without depending on the language of the server.
+    int index = rootElemName.length() - mosName.length();
+    while(index >= 0 && !rootElemName.regionMatches(true, index, mosName, 0, mosName.length())){
+    	index--;
+    }
+    if(index < 0){
+    	throw new EJBException("The root element " + rootElemName
+    			+ " does not contain the object structure name " + mosName);
+    }
+    return rootElemName.substring(0, index);
     }
 
 	private void setUserToContext(UserInfo userInfo) {
